Posting a field whose value is a list or an array does not work today. The value is turned into a single string, so a list of tags reaches the server as one field holding text like "[a, b]". A list of files is not noticed as files at all, so the request is sent form-encoded with the file paths as text, and no upload happens. Requests should be able to send several values under one key, each element as its own field or file part. That is how forms normally send multiple values, and it would allow multi-file uploads.

Today `post` takes a `Map<String, Object>` and looks at each value on its own. If any value is a `File`, it builds a `MultipartBody`. Each `File` becomes a file part named after the key, and everything else becomes a text part holding `String.valueOf(value)`. If no value is a `File`, it builds a `FormBody` and adds `String.valueOf(value)` for each key. A `java.util.List` or an array therefore ends up as a single string. The map type invites arbitrary objects, but only scalars and single files produce something a server can use.

The failure is worst for files. `anyMatch(value -> value instanceof File)` only tests the top-level values, so a `List<File>` or a `File[]` never switches the request to multipart. For fields `{"photos": [fileA, fileB]}`, the request goes out as a plain form with one field `photos` whose value is the list's `toString`, the two file paths in brackets. Nothing is uploaded, and the server receives local paths it cannot use. For scalar lists the effect is milder but still wrong: `{"tag": ["a", "b"]}` sends one `tag` field with the text "[a, b]", not two `tag` fields with "a" and "b".

The usual convention for several values under one key is to repeat the key. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both accept the same name more than once, so no change to the builders' use is needed beyond calling them once per element. With the new behaviour, `{"tag": ["a", "b"]}` becomes the form body `tag=a&tag=b`. `{"photos": [fileA, fileB], "id": 7}` becomes a multipart body with two file parts named `photos` and one text part `id` with the value "7".

The spreading logic is needed in three spots: the File detection, the multipart loop and the form loop. I want it in one small private static helper that turns a field value into the list of values sent under its key. An `Iterable` yields its elements, an object array yields its elements, and anything else yields itself as a single entry. Using it in all three spots keeps detection and encoding consistent. If the detection only looked one level down while the loops did something else, a list of files could again slip into the form branch.

I considered the other shape the code suggests: keep `post` as it is and require callers to encode lists into keys like `tag[0]`. That pushes a server-side naming scheme into every caller, and it still does nothing for file lists. Another option is to stay with `Collection` only and ignore arrays. But a `File[]` is exactly what `File.listFiles()` hands back, so object arrays belong in the helper. For arrays I only handle `Object[]`, which covers `String[]` and `File[]` through `Arrays.asList` without reflection. Primitive arrays keep their current stringification, which was never meaningful but is not what this task is about. Nesting is spread one level only. A list inside a list is stringified as before, so the change does not invent a nested encoding that no server convention agrees on.

Null has to behave exactly as today. A null value is neither an `Iterable` nor an `Object[]`, so the helper returns a single-element list containing null. `String.valueOf` on an `Object` null still gives the text "null", as before. Null elements inside a list get the same treatment. Strings, numbers, booleans and maps are not `Iterable`, so they still go through `String.valueOf` unchanged, and every existing caller that passes scalars and single files sees byte-for-byte the same body as now.

The visible difference for existing callers is an empty list or array: today it sends the key with the text "[]" for a list, or with the array's type-and-hash text for an array, and afterwards it sends nothing for that key. That matches how an HTML form with no selected values behaves, and "[]" was never a usable value anyway. The multipart branch still requires at least one part, but it is only chosen when some spread value is a `File`, so that file is always a part. If every field is an empty list, the form branch builds an empty `FormBody`, which OkHttp accepts.

The detection line becomes a `flatMap` over the helper's result before `anyMatch`. The stream type is then `Stream<Object>`, and the `instanceof File` test reads the same as before. Inside both `forEach` lambdas, a plain loop over the helper's list replaces the single handling of `value`. `multipart` and `form` stay effectively final locals, so the lambdas compile as they do now. The helper returns the `Arrays.asList` view directly for arrays. Nobody mutates the list, so the view is fine, and for `Iterable`s an `ArrayList` collects the elements. That needs imports for `ArrayList`, `Arrays` and `List`.

The Javadoc of `post` currently says multipart is used "when one of them is a File". After the change, that is only true if "them" includes list and array elements, so the comment has to say that collections and arrays are sent as repeated fields and that a file inside one also selects multipart. The helper gets its own short comment stating which shapes it spreads.

`readJson` and `enqueue` do not change. `RequestAspect` builds a field map and passes it to `post`. It keeps working unchanged, and any list-valued parameter it collects now goes out as repeated fields. The `ReadJsonListener` interface and the public signatures stay as they are.

A test against a mock server should pin down several cases. First, `{"tag": List.of("a", "b")}` produces a form body with `tag` twice and the values "a" and "b" in that order. Second, a `List<File>` and a `File[]` each switch the request to multipart, with one file part per element, each using the element's file name. Third, a mixed map keeps its scalar fields as text parts. Fourth, a null value still sends "null" and an empty list omits the key. Fifth, a plain `String` value is not split into characters. That last case is the one to guard, since `String` is a `CharSequence`, not an `Iterable`, and should stay whole.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,23 +32,32 @@
 
     /**
      * POSTs the fields to url: form-encoded, or multipart when one of them is a File.
+     * A field holding an Iterable or an object array is sent once per element under the
+     * same key, and a File among those elements also makes the request multipart.
      */
     public void post(String url, Map<String, Object> fields, SimpleHttpCallback callback) {
         RequestBody body;
-        if (fields.values().stream().anyMatch(value -> value instanceof File)) {
+        if (fields.values().stream().flatMap(value -> valuesOf(value).stream())
+                .anyMatch(value -> value instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             fields.forEach((key, value) -> {
-                if (value instanceof File) {
-                    File file = (File) value;
-                    multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, null));
-                } else {
-                    multipart.addFormDataPart(key, String.valueOf(value));
+                for (Object part : valuesOf(value)) {
+                    if (part instanceof File) {
+                        File file = (File) part;
+                        multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, null));
+                    } else {
+                        multipart.addFormDataPart(key, String.valueOf(part));
+                    }
                 }
             });
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            fields.forEach((key, value) -> {
+                for (Object part : valuesOf(value)) {
+                    form.add(key, String.valueOf(part));
+                }
+            });
             body = form.build();
         }
         enqueue(url, body, callback);
@@ -95,6 +107,25 @@
         });
     }
 
+    /**
+     * Lists what a field sends under its key: every element of an Iterable or an object array,
+     * or else the value itself.
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     public interface ReadJsonListener {
         void success(String json);
 
